The screen that hosts the cleanup section cannot tell whether the section is collapsed, nor collapse it itself, because `expanded` is private. Let the host read and set `expanded` after `createView`, and be notified whenever its value changes, so it can remember and restore the user's choice.

`expanded` already holds the state the host needs, and its setter already does all the drawing: it swaps the background of `arrowIcon` and shows or hides `itemList`. The property is private, though, so only this class can use it. When a tap on the header flips it, nothing outside the view learns of it. A host that wants to reopen the section as the user left it can neither save the state nor apply it.

I make `expanded` public and add an optional callback, `onExpandedChanged`, that the setter invokes. Separate `expand` and `collapse` methods would only wrap this setter, and they would still leave taps unreported. Calling back from the setter covers both taps and assignments by the host. I keep the callback a nullable property that starts as null instead of a constructor argument, so existing construction code is unaffected. `NameValue` and `ItemClickHandler2`, which each take a `CleanupSectionView`, keep working as well.

Assigning the current value needs care. The initializer does not run the setter, so the layout decides the first appearance. If the host sets `expanded = true` on a new view, the setter must still draw the down arrow and show `itemList`, so I do not return early when the value is equal. The callback, however, should fire only on a real change. With `expanded` at true, setting false hides `itemList` today and reports nothing; afterwards it hides the list and then calls the callback with false. Setting false again redraws the same state and makes no second call. This also means that a listener which writes the received value back does not recurse.

The setter uses the lateinit `binding`, so the rule that `createView` must run first now applies to the host too, and the property's comment should say so. A test should pin down one call per change, no call for a repeated value, and that `itemList` is already updated when the callback runs.

@@ -4,7 +4,8 @@
  * the layout, registers one binder on each MultiTypeAdapter and sets up both RecyclerViews. It
  * must run before expanded is changed or updateItemAdapter is called, because both use the
  * lateinit binding and adapters. Tapping the header flips expanded, and tapping the action text
- * calls onToggleClick.
+ * calls onToggleClick. The host can set expanded as well, and onExpandedChanged reports each
+ * change of it.
  */
 package app.cleanup.recommend.ui
 
@@ -46,12 +47,15 @@
     val items: ArrayList<Payload> = arrayListOf()
 
     /**
-     * The initializer does not run the setter, so until the first toggle the arrow and list
+     * Whether itemList is shown. The host may set it too, but only after createView has run.
+     * The initializer does not run the setter, so until the first assignment the arrow and list
      * visibility are whatever the layout defines.
      */
-    private var expanded: Boolean = true
+    var expanded: Boolean = true
         set(value) {
+            val changed = field != value
             field = value
+            // Redraw even for an equal value, because the layout may start in another state.
             if (value) {
                 binding.arrowIcon.setBackgroundResource(R.mipmap.cleanup_icon_arrow_down)
                 binding.itemList.visibility = View.VISIBLE
@@ -59,7 +63,15 @@
                 binding.arrowIcon.setBackgroundResource(R.mipmap.cleanup_icon_arrow_up)
                 binding.itemList.visibility = View.GONE
             }
+            if (changed) {
+                onExpandedChanged?.invoke(value)
+            }
         }
+
+    /**
+     * Called with the new value after expanded has changed, whether by a tap or by the host.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     lateinit var binding: CleanupSectionBinding
 
